Every push message posts its own separate entry in the notification drawer. Someone who leaves the phone alone for a while returns to a pile of unrelated-looking entries that crowds out other apps. From Android 6 on, when a message arrives while earlier ones are still waiting, they should be bundled under one silent summary. It should give the count in Korean and list the most recent messages, newest first, and tapping it should act like tapping the newest message. A message that arrives alone should look as it does today, and versions before Android 6 should keep showing separate entries.

Each message ends in a single call, `notificationManager.notify(pushId, notificationBuilder.build())`. The comment above that call says `pushId` comes from the current time, so messages usually do not replace one another. That is right for keeping every message, but nothing tells the system that the entries belong together. The builder sets sound, tap intent and time, and no group.

There are two simple ways to shorten the pile, and I reject one of them. A fixed id would leave one entry, but each message would overwrite the previous one and an unread message would be lost. Android's notification groups keep each message as its own notification and add a summary above them. So the per-message notification keeps its `pushId` and gains `setGroup(GROUP_KEY)`, and a second notification marked with `setGroupSummary(true)` represents the bundle.

The summary should only appear when there is something to summarise. If it were posted every time, a lone message would produce two notifications, which changes the most common case for no benefit. I therefore need to know which earlier messages are still waiting. Keeping my own list in the service is unreliable, because the service can be destroyed between messages and would not learn about entries that the user swipes away. `NotificationManager.activeNotifications` gives the real state of the drawer, and it exists from Android M. Below M the lookup returns an empty list, no summary is posted, and the entries stay separate.

I read the active notifications before posting the new one. Posting is asynchronous, so a query straight afterwards may or may not include the new message, and the count could be off by one. Reading first and adding the new message myself makes the result predictable. The filter also skips an entry with the same `pushId`: if two messages arrive so close together that they share an id, the second replaces the first, and the first must not be counted as still waiting.

The filter keeps only notifications that carry our group key and are not the summary itself. Entries that the messaging library displays on its own while the app is in the background probably carry no such group, so they stay outside the bundle. The summary gets its own tag as well as an id. Because `pushId` is an arbitrary integer, a plain constant id could in theory collide with a message, and the tag rules that out.

Take two messages as an example, first with title "예약 알림" and body "내일 10시 예약", then with title "t" and body "b". Today the drawer holds two entries with no relation to each other. With the new code the first message finds nothing waiting and posts just its own notification. The second finds the first one, posts its own notification, and then posts a summary titled "새 알림 2개" with the lines "t : b" and "예약 알림 : 내일 10시 예약", in that order.

A data-only message such as `key` to `value` also reaches this service, and it has neither a title nor a body. On its own it still posts the same empty notification and no summary. If it arrives while another message is waiting, it counts towards the total, because it does occupy an entry, but `summaryLine` yields an empty string for it and that string is left out of the list. The inbox is limited to five lines, so with seven waiting messages the title says "새 알림 7개" and the five newest are listed.

The text of earlier messages comes from the extras of their own notifications, `EXTRA_TITLE` and `EXTRA_TEXT`, which the builder fills from the content title and content text. That avoids storing message text anywhere else. Sorting by `postTime` in descending order puts the newest earlier message right after the one that has just arrived.

Sound needs care. The new message already alerts, and a summary in the same channel would alert a second time. `GROUP_ALERT_CHILDREN` leaves the alert to the individual messages and keeps the summary silent. The summary must use the channel that the Android O block creates, so I move the id "Default" into `CHANNEL_ID` and use it in all three places. The value itself must not change, because users may already have adjusted that channel in the system settings. The summary goes out after that block has run, so the channel exists by then.

The summary reuses the `pending` intent of the newest message, so tapping it does what tapping that message does. On Android 7 and later the individual entries stay reachable inside the bundle. On Android 6 the system shows only the summary of a group and hides its members, so the line list is what the user reads there, and a tap opens only the newest message. I accept that for one old version, since the list still shows what came in. `setAutoCancel(true)` lets the summary go away when it is tapped, and also lets the system clear it together with the last message in the bundle.

I deliberately do not cancel the summary from code when no earlier message is found. Cancelling a group summary also removes the group's members, which could take away the message that has just been posted. The system already clears the summary when its last member is dismissed, so leaving that to the platform is the safer choice.

A test should pin down that one message leaves exactly one notification and no summary, and that two messages leave three, with the summary titled "새 알림 2개" and its lines newest first. It should also check that a data-only message alone still posts one notification, that a data-only message after a normal one adds to the count without an empty line, and that a sixth message does not add a sixth line. On an SDK level below M, two messages should leave just two notifications.

@@ -3,7 +3,8 @@
  * into App.prefs, which App.onCreate must already have set up. Each message becomes a system
  * notification whose tap opens MainActivity or LoginActivity, chosen by the stored autoLogin flag.
  * On Android O and later, the notification goes through a channel created on demand and uses inbox
- * style.
+ * style. From Android M on, messages that wait in the drawer together are bundled under one silent
+ * summary that lists the most recent of them.
  */
 package com.ixrelor.user
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -24,6 +26,16 @@
 
     companion object{
         private var TAG = "FirebaseService"
+
+        private const val CHANNEL_ID = "Default"
+
+        // Ties the message notifications and their summary together.
+        private const val GROUP_KEY = "com.ixrelor.user.PUSH_MESSAGES"
+
+        // The tag keeps the summary apart from any pushId, which can be any Int.
+        private const val SUMMARY_TAG = "summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
     }
 
     // 푸시 토큰값을 sharedPreference에 저장한다.
@@ -82,6 +94,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pending)
+            .setGroup(GROUP_KEY)
             .setWhen(System.currentTimeMillis()) // 알림 표시 시간
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -90,11 +103,11 @@
         // Channel creation and styling happen inside this block; notify follows it on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val notificationChannel = NotificationChannel("Default", "Default channel", importance)
+            val notificationChannel = NotificationChannel(CHANNEL_ID, "Default channel", importance)
             notificationChannel.setDescription("")
             notificationChannel.enableLights(true)
             notificationManager.createNotificationChannel(notificationChannel)
-            notificationBuilder.setChannelId("Default") // Channel ID
+            notificationBuilder.setChannelId(CHANNEL_ID) // Channel ID
 
             // Extend the notification
             val inboxStyle = NotificationCompat.InboxStyle(notificationBuilder)
@@ -103,7 +116,57 @@
         }
         // Because pushId comes from the current time, messages usually post separate notifications
         // instead of replacing one another.
+        // The waiting ones are read first: notify is asynchronous, so a later query may or may not
+        // include the new message.
+        val earlier = waitingNotifications(notificationManager, pushId)
         notificationManager.notify(pushId, notificationBuilder.build())
+        if (earlier.isNotEmpty())
+            sendSummary(notificationManager, earlier, summaryLine(title, body), pending)
+    }
+
+    /**
+     * Returns the other message notifications still in the drawer, newest first. Always empty below
+     * Android M, which offers no way to list them.
+     */
+    private fun waitingNotifications(manager: NotificationManager, pushId: Int): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return emptyList()
+        return manager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != pushId }
+            .sortedByDescending { it.postTime }
+    }
+
+    // Empty for a message that has neither title nor body.
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(" : ")
+
+    /**
+     * Posts or refreshes the summary of the bundle. Its tap does the same as a tap on the newest
+     * message, and it makes no sound because that message already does.
+     */
+    private fun sendSummary(manager: NotificationManager, earlier: List<StatusBarNotification>,
+                            newestLine: String, pending: PendingIntent) {
+        val lines = listOf(newestLine) + earlier.map {
+            val extras = it.notification.extras
+            summaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        }
+        val summaryTitle = "새 알림 ${lines.size}개"
+        val inboxStyle = NotificationCompat.InboxStyle()
+        inboxStyle.setBigContentTitle(summaryTitle)
+        lines.filter { it.isNotEmpty() }.take(MAX_SUMMARY_LINES).forEach { inboxStyle.addLine(it) }
+
+        val summaryBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.golfspotlogo)
+            .setContentTitle(summaryTitle)
+            .setContentText(newestLine)
+            .setStyle(inboxStyle)
+            .setAutoCancel(true)
+            .setContentIntent(pending)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build())
     }
 
 }
